The contact list can jump to a letter, but it cannot say which letter a given row belongs to: asking for the section of any position always gives 0. A letter index next to the list therefore cannot follow scrolling and highlight the current group. Make the section lookup return the row's letter, in the same character-code form the jump already accepts, with `#` for names that have no letter. It should take the same positions the jump returns, and give a sensible answer for header and footer rows. An empty list should still give 0, and jumps must behave as they do now.

The adapter implements `SectionIndexer`, but only one direction of it does any work. `getPositionForSection` treats its argument as a character code and scans the contacts for the first one whose letter equals it. `getSectionForPosition` returns 0 whatever it is given, and the comment above `getSections` says so openly: every position maps to section 0. A screen that wants to highlight the current letter as the list scrolls has nothing to ask.

The answer has to be in the vocabulary the other direction already uses. `getSections` offers no section objects, so an ordinal such as "third section" would refer to nothing, and feeding it back to `getPositionForSection` would compare it with letter codes and fail. Returning the character code makes the two methods fit together: for a letter that is present, jumping to it and then asking for the section of the resulting position gives the same letter back. I leave the array from `getSections` empty, because filling it would suggest indexes into it, which neither method uses.

The letter rule sits inside the loop of `getPositionForSection`: take the first character of the pinyin name in upper case, use char 0 for an empty name, and fall back to `#` when `StringUtils.isCharacter` rejects the result. Writing that out a second time would invite the two directions to drift apart, and a highlight that disagrees with the jump is worse than none. So I move the rule into a private helper that takes a contact, and both lookups call it. The order of steps stays the same, upper-casing first and checking afterwards, so each contact gets the letter it gets today. The only thing that goes is the `length() <= 0` test, which can never add anything after `TextUtils.isEmpty`.

Positions need care. `getPositionForSection` returns the data index plus `getHeaderLayoutCount()`, so it speaks in adapter positions, and the reverse lookup must subtract the same count before it reads the list. Without that, every answer would be shifted as soon as a header view is attached, and the last contacts would run past the end of the data.

After the subtraction, a header row gives a negative index and a footer row gives one beyond the last contact. I clamp both to the nearest contact, so a header reports the first group and a footer the last. I prefer this to returning -1, because a scroll callback probably passes the first visible position straight in, and a highlight should not go blank merely because a header is on screen. With no contacts there is no nearest one, so the result stays 0, which is also not the code of any letter or of `#`.

Take one header view and four contacts with the pinyin names "li", "zhang", "zhou" and an empty one, and assume `isCharacter` accepts Latin letters and rejects char 0. A jump to 'Z' (90) gives position 2, today and afterwards. Asking for the section of position 2 gives 0 today; with the new lines it becomes index 1, "zhang", and gives 90. Position 3 is "zhou" and also gives 90. Position 0 is the header, clamps to "li" and gives 'L' (76). Position 9 clamps to the empty name and gives `#` (35).

The visible change for callers is confined to `getSectionForPosition` on a non-empty list. Anything that relied on the constant 0 would notice, though I think that unlikely, since the constant carries no information. Two comments become wrong or incomplete with this, the one on `getSections` and the summary at the top of the class, so both need to describe the new lookup.

A test should pin the round trip from letter to position and back with and without a header view, two contacts sharing a letter, an empty pinyin name giving `#`, positions in the header and past the data, and 0 for an empty list. It should also keep asserting that `getPositionForSection` returns -1 for a letter nobody has. Whether the letter drawn on each row follows exactly the same rule still has to be checked for unusual first characters.

@@ -4,7 +4,8 @@
  * casts each item and delegates to bindItem. Each row's button stores its data position as a tag,
  * and the shared itemClickListener reads it back to either open a contact info screen or pass the
  * number to the InviteActionListener. getPositionForSection serves letter-index jumps by scanning
- * for the first item whose letter matches.
+ * for the first item whose letter matches, and getSectionForPosition tells which letter a row
+ * belongs to.
  */
 package com.raldetia.mosantim.adapter;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * No section objects are offered and every position maps to section 0; only the lookup from
-     * section to position is implemented.
+     * No section objects are offered; getPositionForSection and getSectionForPosition both identify
+     * a section by the character code of its letter.
      */
     @Override
     public Object[] getSections() {
@@ -147,26 +148,38 @@
             return -1;
         }
         for (int i = 0; i < getDataCount(); i++) {
-            char firstChar;
-            String NamePinYin = ((PhoneInfo) getItem(i)).getPhoneNamePinyin();
-            if (TextUtils.isEmpty(NamePinYin) || NamePinYin.length() <= 0) {
-                firstChar = 0;
-            } else {
-                firstChar = NamePinYin.substring(0, 1).toUpperCase().charAt(0);
-            }
-            if (!StringUtils.isCharacter("" + firstChar)) {
-                firstChar = '#';
-            }
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter((PhoneInfo) getItem(i)) == sectionIndex) {
                 return i + getHeaderLayoutCount();
             }
         }
         return -1;
     }
 
+    /**
+     * Takes an adapter position, as returned by getPositionForSection, and gives the character code
+     * of that row's letter. Header rows count as the first contact and rows after the data as the
+     * last one; 0 means the list is empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return 0;
+        }
+        int index = position - getHeaderLayoutCount();
+        index = Math.max(0, Math.min(index, dataCount - 1));
+        return getSectionLetter((PhoneInfo) getItem(index));
+    }
+
+    // The upper-case first letter of the pinyin name, or '#' if isCharacter rejects it. An empty
+    // name is checked as char 0.
+    private char getSectionLetter(PhoneInfo model) {
+        char firstChar = 0;
+        String namePinYin = model.getPhoneNamePinyin();
+        if (!TextUtils.isEmpty(namePinYin)) {
+            firstChar = namePinYin.substring(0, 1).toUpperCase().charAt(0);
+        }
+        return StringUtils.isCharacter("" + firstChar) ? firstChar : '#';
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
